The static demos that print a date accept an args array but ignore it, so the date always comes out as yyyy-MM-dd. Anyone who wants to see day-first or textual dates has to change the source. Let an args entry of the form --date-pattern=PATTERN choose the format of the printed date in every static demo that prints one, with the last such entry winning. An empty or malformed pattern should fail with an IllegalArgumentException before the demo prints anything. Without the option, including when args is null, dates must keep their present format. Other entries stay ignored.

Four static methods here print a date: printCalendarOnly, printDateAndTimeStatus, logAndCompareDeadline and printTimeStatusAndCalendar. Each has the shape of a main method and takes a String[] args, yet none of them reads it. The class comment describes the array only as being in the shape of a main method, so a caller has a parameter that looks like a place for options and does nothing.

The date format is fixed inside each call chain. The last argument to applyDayAndCreateFormat is the literal "yyyy-MM-dd", and the object that comes back formats calendar.getTime(). The pattern is therefore already an input to the helper; it just never varies. That makes it the natural thing to expose: I only need to supply a different string at that position, and the order in which the calendar is changed and then read stays as it is.

Take printCalendarOnly with args holding "--date-pattern=dd/MM/yyyy", and suppose the chain leaves the calendar on 9 March 1984. Under the present lines the entry is ignored and the formatted text is 1984-03-09. Under the new lines the pattern handed to applyDayAndCreateFormat is dd/MM/yyyy, so the text becomes 09/03/1984. The words "vowel", "visa", "shipment" and "eloquence" still go to the same print call, and "margin coach" still follows.

This rests on applyDayAndCreateFormat treating its last argument as an ordinary date pattern. The literal it receives today and the format call on its result make that very probable, but I should still check that the helper builds its formatter from that argument alone and does not special-case the current value.

I want an explicit prefix rather than treating the first entry as a pattern. These methods accept any array today and discard it, so a caller may already pass arbitrary words. Reading args[0] as a pattern would turn a harmless word into a strange date or an exception. With --date-pattern= only an entry that starts with exactly that text changes meaning, and such an entry is very unlikely to be in use already.

A null array needs the same care. Since no static method touches args now, calling printCalendarOnly(null) works, and it has to go on working. The lookup therefore answers with the default when args is null, and it steps over null elements as well, because an array containing one is equally harmless today. This is about keeping current calls valid, not about general defensiveness.

If the option appears twice, the later entry should win. That is the usual command-line convention, and it lets someone append an override to a fixed set of arguments. Only the pattern finally chosen is checked, so a bad early entry followed by a good one is fine. With "--date-pattern=yyyy" followed by "--date-pattern=MM/yyyy", the date is printed with MM/yyyy.

Bad input deserves a clear failure at a sensible moment. If I passed the raw string straight into the chain, printDateAndTimeStatus would already have printed its random pick and its three words before the formatter complained, and logAndCompareDeadline would already have printed its calculation. So I resolve the pattern as the first statement of each method, ahead of any output. A caller then gets either a full run or nothing but the exception.

For the check itself, constructing a SimpleDateFormat is enough: its constructor throws IllegalArgumentException for a malformed pattern. An input such as "--date-pattern=yyyy 'at" has an unterminated quote, so today it is ignored and the demo prints normally, while with the new lines it throws before the first line of output. The object is discarded, because the helper still creates the formatter that is really used. Doing it this way avoids writing a second set of pattern rules that could drift from the library's.

An empty pattern is a separate case. SimpleDateFormat accepts it and formats every date to nothing, which would look like a fault in the demo rather than a slip in the arguments. "--date-pattern=" with nothing after the equals sign therefore gets its own IllegalArgumentException saying that the option needs a pattern. That keeps the two kinds of mistake under one exception type.

The lookup belongs in one private static method, since four callers need identical rules for null, repeats and errors. Copying a loop into each demo would invite differences. Two constants hold the default and the option prefix, so the prefix that is matched, the length that is cut off and the name in the error message cannot disagree. The public signatures stay as they are, so no caller has to be recompiled against a new shape.

I considered overloads taking a pattern parameter, but that would double the static entry points while leaving args just as idle. Giving the option to the other methods that use this chain is not attractive either: an option in args has no meaning where there is no args. They can keep the fixed pattern, and static demos that print no date have nothing to apply it to.

Several comments need to follow. The header says the class has no fields and that methods work only on their own locals, which stops being true once there are constants and an option read from args. The remark in printCalendarOnly that the recurring chain differs only in its first argument also becomes wrong, because the pattern can now vary too. The Javadoc of each affected method should mention the option, since that is where a caller will look for it.

Tests should capture System.out and pin down the format rather than the exact date, as the year, month and day are probably random. Without the option, and with null args, the output should contain a match for four digits, two digits and two digits joined by hyphens. With dd/MM/yyyy it should contain the slashed shape instead. Further cases should cover an unrelated entry, a repeated option, and an empty and an unterminated pattern, the last two asserting that IllegalArgumentException arrives with nothing captured, in all four methods.

@@ -1,9 +1,10 @@
 /*
  * Holds demo routines, static and instance, that each print fixed text and some mix of four
  * things: a number built from two random ints, a random item from a shuffled word list, a
- * formatted date, and a message chosen by comparing clock readings. The class has no fields, so
- * each method works only on locals it creates, such as lists, a Calendar and Random objects, plus
- * System.out. Each local is threaded through ListUtils, LogHelper and SharedHelpers calls, with
+ * formatted date, and a message chosen by comparing clock readings. The class has no fields other
+ * than constants, so each method works only on locals it creates, such as lists, a Calendar and
+ * Random objects, plus System.out and, in the static demos that print a date, the date pattern
+ * option in args. Each local is threaded through ListUtils, LogHelper and SharedHelpers calls, with
  * one call's return value feeding the next. Some methods also write an Android debug log entry,
  * some return a constant word or a Date, and several end by throwing a RuntimeException once their
  * printing is done.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +27,21 @@
 
 /**
  * Instance methods read no instance state, so any DemoPrinter instance gives the same behaviour;
- * the static methods take an args array in the shape of a main method.
+ * the static methods take an args array in the shape of a main method. The static methods that
+ * print a date read one option from it, --date-pattern=PATTERN, where PATTERN follows the rules of
+ * SimpleDateFormat. All other entries are ignored, and args may be null.
  */
 public class DemoPrinter {
+
+    /**
+     * Pattern the static demos print dates with when args does not choose another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the args entry that chooses the date pattern; the rest of the entry is the pattern.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
 
     /**
      * Builds a word list, shuffles it, prints one random pick, and uses the int returned by that
@@ -54,15 +68,19 @@
 
     /**
      * Prints one date produced from a fresh Calendar, with four fixed words passed alongside it.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the date is printed
+     * @throws IllegalArgumentException if that pattern is empty or malformed
      */
     public static void printCalendarOnly(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first, so applyRandomYear runs
         // before applyMonth, which runs before applyDayAndCreateFormat. calendar.getTime() is read
         // only after all three have returned, so the formatted text reflects every change they
-        // made to calendar. The same chain recurs in most methods below, differing only in its
-        // first argument.
-        ListUtils.printDateWithWords("vowel", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "visa", "shipment", "eloquence");
+        // made to calendar. The same chain recurs in most methods below, differing in its first
+        // argument and in the pattern, which only the static demos take from args.
+        ListUtils.printDateWithWords("vowel", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(23, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "visa", "shipment", "eloquence");
         System.out.println("margin coach");
     }
 
@@ -87,15 +105,20 @@
     /**
      * Prints a random pick from four words, then a date, then one of three messages based on two
      * clock reads.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the date is printed
+     * @throws IllegalArgumentException if that pattern is empty or malformed
      */
     public static void printDateAndTimeStatus(String[] args) {
+        // Resolved before the pick is printed, so a bad pattern fails without partial output.
+        String datePattern = datePatternFrom(args);
         ArrayList<String> list = ListUtils.listOfFour("victim", "mop", "reinforce", "quench");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         // Here the date chain starts from the Calendar returned by this print call rather than
         // from Calendar.getInstance(), so its starting state is whatever that call hands back.
         Calendar calendar = LogHelper.printWordsAndGetCalendar(System.out, "degradation hijack petty", "resemblance", "mosque municipal appropriation classify domestic reed");
-        LogHelper.printDate("affirm", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "malice");
+        LogHelper.printDate("affirm", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(44, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "malice");
         for (int p = 0; p < 28; ++p) {
         }
         // Each comparison takes its own clock reading. A later reading of currentTimeMillis is
@@ -116,14 +139,20 @@
     /**
      * Compares the current time with the value returned after printing a formatted date, then
      * prints one of three messages and writes a debug log entry.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the date is printed
+     * @throws IllegalArgumentException if that pattern is empty or malformed
      */
     public static void logAndCompareDeadline(String[] args) {
+        // Resolved before the calculation is printed, so a bad pattern fails without partial
+        // output.
+        String datePattern = datePatternFrom(args);
         int multiplier = SharedHelpers.randomInt(88);
         int divisor = SharedHelpers.randomInt(141);
         // The calculation result is printed first, and the Calendar returned by that call is the
         // one the date chain below mutates.
         Calendar calendar = LogHelper.printResultAndGetCalendar(multiplier * divisor - multiplier / divisor, System.out, "Useless calculation: ");
-        long timeInMillis = ListUtils.printDateAndGetTime("worship", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "valuable");
+        long timeInMillis = ListUtils.printDateAndGetTime("worship", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(37, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "valuable");
         // The two branch tests read the clock separately, so time can advance between them. With
         // timeInMillis 5000, a first read of 4999 takes the first branch. A first read of 5000
         // followed by a second read of 5001 falls through to the last branch even though the clock
@@ -147,8 +176,14 @@
     /**
      * Prints fixed text, a three-way clock message, a date from a fresh Calendar and closing text,
      * in that order.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the date is printed
+     * @throws IllegalArgumentException if that pattern is empty or malformed
      */
     public static void printTimeStatusAndCalendar(String[] args) {
+        // Resolved before the fixed text is printed, so a bad pattern fails without partial
+        // output.
+        String datePattern = datePatternFrom(args);
         System.out.println("set consumption drift dismiss shady ecosystem enforce endless intermediate");
         for (int p = 0; p < 67; ++p) {
         }
@@ -163,8 +198,35 @@
             System.out.println("paradox receiver outnumber pierce clash stride mobility fantastic inhale");
         }
         Calendar calendar = Calendar.getInstance();
-        ListUtils.printDateWithWords("postal", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "excel", "warrant", "photoelectric prevention historic bamboo");
+        ListUtils.printDateWithWords("postal", ListUtils.applyDayAndCreateFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(17, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "excel", "warrant", "photoelectric prevention historic bamboo");
         System.out.println("valve conceit negligible judicial");
+    }
+
+    /**
+     * Returns the pattern chosen by the last --date-pattern= entry in args, or the default pattern
+     * if there is none. Throws an IllegalArgumentException if the chosen pattern is empty or
+     * malformed.
+     */
+    private static String datePatternFrom(String[] args) {
+        // The static demos can be called with null, which simply means that no option is given.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date to nothing, so that
+        // case is rejected here.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern");
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException if the pattern
+        // is malformed.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
